The start-up tests check the seeding and the V2 migration mostly by totals. A count of 50 flashing patterns would still pass if one pattern were stored twice and another were missing. The migration test never checks that the two deleted patterns are the ones that come back. Two cases are not covered at all: a migration on an install that still has every pattern, and whether the migration really runs only once. The tests should check each pattern of the manager's list one by one and cover both cases. Regressions in the upgrade path would then show up.

The test class drives the app's start through `AppHost` and then queries DBFlow directly. In `firstRunSeedsThenWelcomeThenMain` the flashing pattern table is checked only by its size, 50, once after the first start and once after the later start. In `laterRunMigratesAnInstallFromBeforeV2` two patterns are deleted, the V2 flag is cleared and the app is started again. The test then checks that the size is back to 50, reads two stored values, for codes 18 and 8, and checks that the flag is set again.

A bare count is a weak check for both jobs. For seeding, 50 rows say nothing about which rows they are. A seeder that wrote one code twice and skipped another would still give 50. For the migration, the count going back to 50 does not show that the two deleted codes came back. The migration could have inserted two other rows, or duplicates of codes that were still present, and the test would pass. The test already holds the manager's list, from `FlashingPatternManager().getFlashingPatternList()`, and it uses it to pick the codes at indices 48 and 49. That list is the natural reference for checking row by row.

I want one small query helper that counts the rows in `FlashingPatternMaster` whose `code` equals a given pattern's code. I build it from calls the file already makes. `SQLite.select().from(FlashingPatternMaster.class)` and `.where(FlashingPatternMaster_Table.code...)` are both used here. The code value comes from `pattern.getCode()`, which the file already passes to `code.in(...)`, so passing it to `code.eq(...)` keeps the column type consistent. The helper ends in `queryList().size()` rather than `querySingle()`. That way a duplicate shows up as 2 instead of being hidden behind a single fetched row.

On top of that helper I want an assertion that loops over the manager's list and requires exactly one row per pattern. I add the code to the failure message so a failure names the offending pattern. I considered comparing the set of stored codes against the list's codes. That would mean calling a getter on `FlashingPatternMaster` that the file never uses, and it would not catch duplicates unless I also compared sizes. Querying per code and expecting exactly 1 covers missing and duplicated rows in one statement, with calls the file already relies on.

In the first-run test I call this assertion right after the count of 50. I call it again after the later start, next to the existing counts of 50 and 7. I keep the counts as they are. The task is to sharpen checks, not swap them, and the count still guards against extra rows whose codes are not in the list at all. The comment above the second set of counts says the later start adds no rows. With the per-pattern check after it, that claim now covers duplicates too.

In the migration test I also want the setup itself pinned down. After the delete, the table should hold 48 rows, and the pattern at index 48 should have zero rows. Without that, a delete that silently matched nothing would leave 50 rows. The later assertion of 50 would then pass without any migration having restored anything. After the start, I assert one row each for the patterns at 48 and 49 and then run the full per-pattern check. The existing checks stay: the count of 50, a gap length of 0 for code 18, a first colour position of 3 for code 8, and the flag.

An example shows the difference. Suppose the migration, instead of restoring the two codes at indices 48 and 49, inserted copies of the first two patterns of the list. Under the present lines the table goes from 48 back to 50 and the test passes. Under the new lines `rowsWithCodeOf(patterns.get(48))` returns 0 and the assertion of 1 fails. The per-pattern loop would also report a count of 2 for the first code.

The first uncovered case is a migration on an install that never lost anything. A user who already has all 50 patterns but whose flag was never set would go through the same restore step. If that step inserts unconditionally, the table grows past 50 or holds duplicate codes. A new test starts the app once through `AppHost.main()`, clears the flag with `setAppV2Updated(false)` and starts again. It then expects 50 rows, each pattern once, the same two value updates for codes 18 and 8, and the flag set. This is the same outcome the existing migration test expects, minus the deleted rows.

The second uncovered case is the promise in the existing comment that a later start does not repeat the migration. Nothing checks it today. The existing test only asserts that the flag reads true afterwards, not that a start with the flag set leaves the table alone. A new test runs the migration once and confirms the flag. It then deletes the pattern at index 49 and starts again. With the flag set, that start should not restore the pattern, so the table should hold 49 rows and that code none, and the flag should still be true. This probably also depends on the ordinary later start not seeding anything. The first-run test already asserts that for counts, so the two tests agree.

That test has an edge I should think about. If the ordinary start path were ever changed to fill in missing patterns on every launch, this test would fail. But the comments in this file describe the opposite: seeding happens on the first start and the migration happens once behind the flag. So the test documents intended behaviour rather than an accident. I use index 49 because the existing test already treats the tail of the list as the patterns that a pre-V2 install lacks.

The file comment at the top lists what the class covers. Once these tests exist, it would no longer be complete. I extend it to say that seeded and restored patterns are checked one by one against the manager's list. It should also say that a migration on a complete install adds nothing and that the migration does not run a second time. The class-level Javadoc line is still accurate and stays.

No import is needed. The new once-only test does not use `assertNotNull`, and all new assertions use `assertEquals` and `assertTrue`, which are already imported. `List` and `FlashingPattern` are imported already, as are `PrefManager` and `RuntimeEnvironment`. So the import list stays unchanged, and I can drop my first thought of adding `assertNotNull`.

None of this touches production code or the names other files might use. Only the test class gains a private helper, a private assertion and two test methods. Each test still gets a fresh server from `setUp` and stops it in `tearDown`. The new tests start the app through `AppHost` in the same way as the existing ones, so they need no extra setup.

@@ -2,9 +2,12 @@
  * Runs the app's start-up through Robolectric, with AppHost starting activities and a server
  * started by ServerStandIn for each test. A first start fills the database with flashing patterns,
  * palettes, colours, modes and seven glove sets with their clones and opens the welcome screen,
- * while a later start opens the main screen without seeding again. A start with the V2 flag
- * cleared runs a migration that restores deleted flashing patterns and sets values on others. The
- * main screen is also recreated to check it keeps running with no service stopped.
+ * while a later start opens the main screen without seeding again. Seeded and restored flashing
+ * patterns are checked one by one against the manager's list, so a missing or doubled code fails
+ * even when the total is right. A start with the V2 flag cleared runs a migration that restores
+ * deleted flashing patterns and sets values on others; on an install that lost nothing it adds no
+ * rows, and once the flag is set again a later start does not run it a second time. The main
+ * screen is also recreated to check it keeps running with no service stopped.
  */
 package com.dalvivio;
 
@@ -57,6 +60,19 @@
         server.stop();
     }
 
+    /** Counts the stored flashing pattern rows that carry the given pattern's code. */
+    private static int rowsWithCodeOf(FlashingPattern pattern) {
+        return SQLite.select().from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.code.eq(pattern.getCode())).queryList().size();
+    }
+
+    /** Checks that every pattern of the manager's list is stored exactly once. */
+    private static void assertEachPatternStoredOnce() {
+        for (FlashingPattern pattern : new FlashingPatternManager().getFlashingPatternList()) {
+            assertEquals("code " + pattern.getCode(), 1, rowsWithCodeOf(pattern));
+        }
+    }
+
     @Test
     public void firstRunSeedsThenWelcomeThenMain() {
         // On an empty database the first start seeds every table before the welcome screen is
@@ -64,6 +80,8 @@
         Activity first = AppHost.start();
         assertEquals(WelcomeActivity.class, first.getClass());
         assertEquals(50, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
+        // The 50 rows are the manager's patterns, each stored once.
+        assertEachPatternStoredOnce();
         assertTrue(SQLite.select().from(ColorPalettes.class).queryList().size() > 0);
         assertTrue(SQLite.select().from(Colors.class).queryList().size() > 0);
         assertTrue(SQLite.select().from(ModesMaster.class).queryList().size() > 0);
@@ -80,6 +98,8 @@
         // The counts stay at 50 and 7, so a second start adds no rows.
         assertEquals(50, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
         assertEquals(7, SQLite.select().from(GloveSetMaster.class).queryList().size());
+        // No pattern is doubled by the later start either.
+        assertEachPatternStoredOnce();
     }
 
     @Test
@@ -102,6 +122,9 @@
         // for an install from before V2.
         SQLite.delete(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.code
                 .in(patterns.get(48).getCode(), patterns.get(49).getCode())).execute();
+        // The delete really took the two rows, so the migration has something to restore.
+        assertEquals(48, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
+        assertEquals(0, rowsWithCodeOf(patterns.get(48)));
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         // Clearing the flag makes the next start run the migration.
         prefs.setAppV2Updated(false);
@@ -110,6 +133,10 @@
         // The migration brings the patterns back to 50 and sets the stored values of codes 18 and
         // 8 checked below.
         assertEquals(50, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
+        // The two deleted codes are the ones brought back, and no other code is doubled.
+        assertEquals(1, rowsWithCodeOf(patterns.get(48)));
+        assertEquals(1, rowsWithCodeOf(patterns.get(49)));
+        assertEachPatternStoredOnce();
         assertEquals(0, SQLite.select().from(FlashingPatternMaster.class)
                 .where(FlashingPatternMaster_Table.code.eq(18)).querySingle().getGapLength());
         assertEquals(3, SQLite.select().from(FlashingPatternMaster.class)
@@ -117,4 +144,42 @@
         // The migration sets the flag again, so a later start does not repeat it.
         assertTrue(prefs.isAppV2Updated());
     }
+
+    @Test
+    public void migrationOnACompleteInstallAddsNoPatterns() {
+        AppHost.main();
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // Every pattern is still stored; only the flag is cleared.
+        prefs.setAppV2Updated(false);
+
+        assertEquals(MainActivity.class, AppHost.start().getClass());
+        // Restoring finds nothing missing, so the count stays at 50 with no code doubled.
+        assertEquals(50, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
+        assertEachPatternStoredOnce();
+        // The stored values are still set as on an install that lost patterns.
+        assertEquals(0, SQLite.select().from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.code.eq(18)).querySingle().getGapLength());
+        assertEquals(3, SQLite.select().from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.code.eq(8)).querySingle().getFirstColorPosition());
+        assertTrue(prefs.isAppV2Updated());
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        AppHost.main();
+        List<FlashingPattern> patterns = new FlashingPatternManager().getFlashingPatternList();
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.setAppV2Updated(false);
+        assertEquals(MainActivity.class, AppHost.start().getClass());
+        assertTrue(prefs.isAppV2Updated());
+
+        // With the flag set again, a pattern deleted afterwards is not brought back by the next
+        // start, which shows the migration does not run a second time.
+        SQLite.delete(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.code
+                .eq(patterns.get(49).getCode())).execute();
+        assertEquals(MainActivity.class, AppHost.start().getClass());
+        assertEquals(49, SQLite.select().from(FlashingPatternMaster.class).queryList().size());
+        assertEquals(0, rowsWithCodeOf(patterns.get(49)));
+        assertTrue(prefs.isAppV2Updated());
+    }
 }
